The test for a user who already gave a birthday stops as soon as the avatar step appears. It checks only which views the dialog holds. It never checks that the female gender and the generated name reached the server, that the skipped birthday step left the stored birthday alone, or that the two-step flow can be finished at all. A broken save on this shorter path, or a dialog that never reports completion, would still pass. The test should follow the two-step flow to the end, the way the three-step test does, and verify what the server holds afterwards.

The birthday-skipping test plants a birthday of 631152000000L on the server's base record. It signs the user in and answers the base info step with the female gender, waiting for the counter to go from "1/2" to "2/2". Its only checks are that no date picker is present and that the avatar view is. The listener is null, the avatar step is never answered, and tearDown closes the still-open dialog with superDismiss. So on this path the test never looks at what was saved.

That leaves three real gaps. The three-step test clicks tvMale and asserts "kMale". If the dialog defaults to male, that test cannot tell whether the gender click did anything. The female case is the one that could tell, and it asserts nothing about gender. The same holds for the generated nickName. Nothing checks that skipping the birthday step also leaves the stored birthday unchanged. A flow that saved a preset picker date anyway would go unnoticed. And nothing checks that a two-step dialog finishes: that submitting the avatar step on "2/2" calls the listener and leaves the account with base info.

The three-step test already shows how each of these should be verified. It keeps the server's live record from PersonalTestApp.server().biz.base(me) and asserts gender and nickName against it. It drives the avatar step from the album, asserts isHasAvatar once submit is enabled, submits, waits for its done flag and asserts hasBaseInfo. The shorter path should be held to the same standard. I reuse that sequence rather than invent a second way of finishing the dialog.

The avatar part is the bulk of that sequence. It clicks ivAvatar and fetches the page's decor view. It waits for tvAlbum to exist and be shown there, because the album choice lives in the page window and not in the dialog. It calls AvatarTest.pickFromAlbum and waits for tvSubmit to become enabled. Copying those steps into a second test would duplicate a fairly delicate wait. So I move them into a private helper next to fillInBaseInfo that takes the page, and both tests call it. The helper stops at "submit is enabled". Each caller still asserts isHasAvatar and then clicks submit itself, so the three-step test keeps its exact order: the flag is checked before the final submit. pickFromAlbum is what makes the first test declare IOException, so the helper declares it too, and so does the birthday test once it calls the helper.

I considered folding the server checks into fillInBaseInfo itself. Every caller would then verify gender and name. But that helper receives the gender as a view id, so it would need either a second argument carrying "kMale" or "kFemale" or a mapping from id to value. It would also need the user to fetch the record. That widens a helper that the three-times-a-day test's style of code does not need. The birthday test can simply keep its own base reference, as the three-step test does.

In the birthday test I take the base record once, before sign-in. I set the birthday through that reference and keep it for the later asserts. The existing code already writes to that record before signIn, and the three-step test's comment calls it the live record, read again without refetching. So the later reads should see what the dialog saved. I then pass a listener that sets an AtomicBoolean. After "2/2" I assert "kFemale" and that nickName equals the text of the returned name view. I keep the existing datePickerView and ivAvatar checks unchanged. Then I pick the avatar, assert isHasAvatar, submit, wait for done, and assert that the birthday still reads 631152000000L and that hasBaseInfo is true.

For an example, take user "7805" with the planted birthday. Today the test ends right after seeing "2/2", and whatever the server holds for gender, name or birthday is never read. With the new lines the same user must end with gender "kFemale", the nickName shown in etName, isHasAvatar true, birthday still 631152000000L, and the listener called. If the dialog posted a default birthday on the skipped step, the final equality would fail. For user "7801" in the three-step test nothing changes in what is asserted or in what order: counter "1/3" then "2/3", gender "kMale", a positive birthday at "3/3", isHasAvatar before the last submit, then done and hasBaseInfo.

One edge case is tearDown. After the final submit the dialog should count as dismissed. tearDown skips superDismiss when isDismiss is true, as it already does for the three-step test, so no new handling is needed there. The null-listener call that existed before goes away, but no other test relied on it. The three-times-a-day test shows the dialog directly, and its null listener stays as it is.

The birthday assertion compares a long. Using assertEquals with the literal 631152000000L keeps the planted value and the checked value visibly identical. I write it as a long on both sides so the overload for longs is chosen. The class header comment describes fillInBaseInfo as the shared first step. I extend it to name the shared last step, so the description of the test file stays accurate. The three-step test's comment about submit becoming enabled moves into the helper, and a short comment at the call site keeps the point that the flag is asserted only after that.

@@ -5,7 +5,8 @@
  * TestApp.await until view text or the server's records match. The dialog field keeps whichever
  * InitInfoDialog the test opened, so tearDown can close it before PersonalTestApp.stop.
  * fillInBaseInfo is the shared first step: it opens the dialog, waits for the step counter and
- * generated name, picks a gender and submits.
+ * generated name, picks a gender and submits. pickAvatarFromAlbum is the shared last step: it
+ * answers the avatar step from the album and waits until that step can be submitted.
  */
 package com.minoto.biz.personal;
 
@@ -94,6 +95,19 @@
         return name;
     }
 
+    /** Answers the avatar step from the album, the last step for every user, and waits until it can be submitted. */
+    private void pickAvatarFromAlbum(Activity page) throws IOException {
+        dialog.findViewById(R.id.ivAvatar).performClick();
+        View screen = page.getWindow().getDecorView();
+        // The album choice shows in the page window rather than in the dialog, so it is looked up
+        // from the decor view and must also be shown.
+        TestApp.await(() -> screen.findViewById(R.id.tvAlbum) != null && screen.findViewById(R.id.tvAlbum).isShown());
+        AvatarTest.pickFromAlbum(screen.findViewById(R.id.tvAlbum));
+        // Submit becomes enabled once the avatar is set; the caller asserts the server's flag and
+        // then submits.
+        TestApp.await(() -> dialog.findViewById(R.id.tvSubmit).isEnabled());
+    }
+
     @Test
     public void theThreeStepsSaveBaseInfoBirthdayAndAvatar() throws IOException {
         PersonalTestApp.start();
@@ -119,16 +133,9 @@
         TestApp.await(() -> "3/3".contentEquals(title.getText()));
         assertTrue(base.get("birthday").getAsLong() > 0);
 
-        // avatar: from the album
-        dialog.findViewById(R.id.ivAvatar).performClick();
-        View screen = page.getWindow().getDecorView();
-        // The album choice shows in the page window rather than in the dialog, so it is looked up
-        // from the decor view and must also be shown.
-        TestApp.await(() -> screen.findViewById(R.id.tvAlbum) != null && screen.findViewById(R.id.tvAlbum).isShown());
-        AvatarTest.pickFromAlbum(screen.findViewById(R.id.tvAlbum));
-        // Submit becomes enabled once the avatar is set, and only then is the server's isHasAvatar
-        // flag asserted.
-        TestApp.await(() -> dialog.findViewById(R.id.tvSubmit).isEnabled());
+        // avatar: from the album; only once submit is enabled is the server's isHasAvatar flag
+        // asserted.
+        pickAvatarFromAlbum(page);
         assertTrue(base.get("isHasAvatar").getAsBoolean());
         dialog.findViewById(R.id.tvSubmit).performClick();
         // The last submit finishes the dialog and calls the listener.
@@ -137,16 +144,32 @@
     }
 
     @Test
-    public void aUserWhoGaveTheBirthdayGoesFromBaseInfoToTheAvatar() {
+    public void aUserWhoGaveTheBirthdayGoesFromBaseInfoToTheAvatar() throws IOException {
         PersonalTestApp.start();
         Accounts.User me = PersonalTestApp.server().accounts.signIn("7805");
         // With a birthday already on the server, the dialog skips that step: the counter reads
-        // "1/2" and then "2/2", and no date picker appears.
-        PersonalTestApp.server().biz.base(me).addProperty("birthday", 631152000000L);
+        // "1/2" and then "2/2", and no date picker appears. The live record is kept so the later
+        // asserts see what the two steps saved.
+        JsonObject base = PersonalTestApp.server().biz.base(me);
+        base.addProperty("birthday", 631152000000L);
         PersonalTestApp.signIn(me);
-        fillInBaseInfo(PersonalTestApp.home(), null, R.id.tvFemale, "1/2", "2/2");
+        Activity page = PersonalTestApp.home();
+        AtomicBoolean done = new AtomicBoolean();
+        TextView name = fillInBaseInfo(page, () -> done.set(true), R.id.tvFemale, "1/2", "2/2");
+        // The female choice and the generated name reach the server, as in the three-step flow.
+        assertEquals("kFemale", base.get("gender").getAsString());
+        assertEquals(name.getText().toString(), base.get("nickName").getAsString());
         assertNull(dialog.findViewById(R.id.datePickerView));
         assertNotNull(dialog.findViewById(R.id.ivAvatar));
+
+        // avatar: the second and last step finishes the dialog and calls the listener.
+        pickAvatarFromAlbum(page);
+        assertTrue(base.get("isHasAvatar").getAsBoolean());
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        TestApp.await(done::get);
+        // The skipped step leaves the birthday the user already gave.
+        assertEquals(631152000000L, base.get("birthday").getAsLong());
+        assertTrue(QuAccountManager.getInstance().hasBaseInfo());
     }
 
     @Test
